The holiday checks cover one or two years only: Easter for 2024 and 2025, and everything else for 2024. Nothing checks Easter near either end of its possible range, and Mother's Day and Black Friday are never checked for a year whose calendar falls differently. I want the calculations pinned for more years, so that an off-by-one in the Easter or weekday arithmetic cannot slip through.

Today the holiday test checks Easter for 2024 (31/3) and 2025 (20/4). Mother's Day, Black Friday, Christmas and both New Year dates are checked only for 2024. That is thin coverage for date arithmetic. An Easter computation can be right for mid-range dates and still go wrong near 22 March or 25 April. A "second Sunday" or "day after the fourth Thursday" rule can happen to match one year's calendar by chance. November 2024 starts on a Friday, so several plausible wrong rules give 29/11 that year.

I will not widen the existing test. It also checks the date format and the exact log lines, and mixing more years into it would make a failure harder to read. Instead I add a separate test, holidaysStayRightAcrossOtherYears, for the extra years. It reuses the existing date helper, which prints "day/month/year dayOfWeek" without padding. The ticks variants are currently read back inline with DateTime.GetDayOfMonth and DateTime.GetMonth. A small helper, dayMonth, does the same formatting so the new assertions stay short. I leave the existing inline reads alone rather than refactor a passing test.

For Easter I pick three years. 2008 gives 23 March, close to the early end. 2038 gives 25 April, the latest possible date. 2019 gives 21 April, a late-April year that is not 25 April. Easter is always a Sunday, so each should print day of week 1: "23/3/2008 1", "21/4/2019 1" and "25/4/2038 1". I also check _whenis_easterday2 for 2038 through dayMonth, expecting "25/4", so the ticks variant is covered at the boundary too.

For 2025, the Sundays in May are the 4th and the 11th, so Mother's Day should be "11/5/2025 1". The Thursdays in November 2025 are the 6th, 13th, 20th and 27th. Black Friday should be "28/11/2025 6", and its ticks variant "28/11". The fixed holidays keep their day and month, but the weekday moves. 1 January 2025 is a Wednesday and 31 December 2025 is also a Wednesday, both day of week 4. Christmas 2025 is a Thursday, day of week 5. By contrast, 2024 gave 2, 3 and 4 for these. So the new cases show that the day of week comes from the real calendar and is not fixed.

The test starts the app the same way the existing holiday test does, through TestApp.startApp and main.processBA. The calls it makes already exist in the file, and it needs no new imports. It checks no log output, so the ShadowLog handling stays only in the original test. Everything new goes into the helper and the one new test method. No existing assertion changes.

@@ -37,6 +37,11 @@
 		// Fields are printed without zero padding. Easter 2024 gives "31/3/2024 1", where day of
 		// week 1 is Sunday and Friday 29/11/2024 is 6.
 		return h.Day + "/" + h.Month + "/" + h.Year + " " + h.DayOfWeek;
+	}
+
+	static String dayMonth(long ticks) {
+		// The tick variants are read back through DateTime as "day/month", again without padding.
+		return DateTime.GetDayOfMonth(ticks) + "/" + DateTime.GetMonth(ticks);
 	}
 
 	static B4XViewWrapper panel(BA ba, ViewGroup parent, int l, int t, int w, int h) {
@@ -75,6 +80,28 @@
 		// month/day/year; the day names are hidden strings, so they come out empty
 		assertEquals("New Years Day Is 01/01/2024  -  |New Years Eve Is 12/31/2024  -  |Mothers Day Is 05/12/2024  -  |"
 				+ "Black Friday Is 11/29/2024  -  |Christmas Day Is 12/25/2024  -  |", log.toString());
+	}
+
+	@Test
+	public void holidaysStayRightAcrossOtherYears() throws Exception {
+		TestApp.startApp();
+		BA ba = main.processBA;
+		// Easter falls between 22 March and 25 April. 2008 is near the early end and 2038 sits on
+		// the latest possible date, so both ends of the calculation are covered.
+		assertEquals("23/3/2008 1", date(cholidays._whenis_easterday(ba, 2008)));
+		assertEquals("21/4/2019 1", date(cholidays._whenis_easterday(ba, 2019)));
+		assertEquals("25/4/2038 1", date(cholidays._whenis_easterday(ba, 2038)));
+		assertEquals("25/4", dayMonth(cholidays._whenis_easterday2(ba, 2038)));
+		// In 2025 the second Sunday of May is the 11th, and Black Friday follows the fourth
+		// Thursday of November, the 27th.
+		assertEquals("11/5/2025 1", date(cholidays._whenis_mothersday(ba, 2025)));
+		assertEquals("28/11/2025 6", date(cholidays._whenis_blackfriday(ba, 2025)));
+		assertEquals("28/11", dayMonth(cholidays._whenis_blackfriday2(ba, 2025)));
+		// The fixed dates keep their day and month while the day of week moves: Christmas 2025 is
+		// a Thursday (5) and both New Year dates fall on a Wednesday (4).
+		assertEquals("25/12/2025 5", date(cholidays._whenis_christmasday(ba, 2025)));
+		assertEquals("1/1/2025 4", date(cholidays._whenis_newyearsday(ba, 2025)));
+		assertEquals("31/12/2025 4", date(cholidays._whenis_newyearseve(ba, 2025)));
 	}
 
 	@Test
